Tapping the WeChat binding row often does nothing visible: when no valid profile is loaded, when an account is already bound, or when WeChat cannot be opened. Every tap should get an answer: the login screen, an already-bound message, or a could-not-open message.

The rl_bd branch has a single compound condition and no alternative. It calls weiXinLogin only when userInfoBean is non-null, its status is true and its openid is empty; every other combination falls straight to break. The authorization side has the same gap: api.sendReq returns a boolean saying whether the request was handed over, and the present call throws that result away, so on a phone without WeChat the user probably sees nothing at all.

I split the condition by its meaning. A missing or false-status profile opens LoginActivity, an empty openid starts authorization as today, and a filled openid shows a short toast. For the WeChat side I could ask the SDK beforehand whether the app is installed, but such a check can be wrong where package visibility is restricted, and it would then block a request that might have worked. Reading the result of sendReq still attempts the request every time and only speaks up when it is refused. The message asks the user to confirm that WeChat is installed, without claiming that this is the cause.

With a true status and openid "abc", a tap currently ends silently; it now shows "已绑定微信". With userInfoBean still null, a tap currently does nothing and now opens the login screen. With a true status and openid "", weiXinLogin runs in both cases. One consequence to accept is that a signed-in user who taps before the profile has arrived also lands on login; I believe the other rows of this screen treat that moment the same way, which is worth confirming.

A test should pin down the outcomes of the row: null profile, false status, empty openid and filled openid, with authorization started only for the empty one. For weiXinLogin it should check that a false result from sendReq produces the toast and a true result produces none. The scope and state of the request stay as they are.

@@ -218,9 +218,14 @@
 
                 break;
             case R.id.rl_bd:
-                // Only start WeChat authorization when no WeChat account is bound yet
-                if (userInfoBean != null && userInfoBean.isStatus() && TextUtils.isEmpty(userInfoBean.getData().getOpenid())) {
+                // Without a valid profile the user is sent to login; WeChat authorization only
+                // starts when no WeChat account is bound yet, otherwise a toast says so.
+                if (userInfoBean == null || !userInfoBean.isStatus()) {
+                    IntentUtil.get().goActivity(this, LoginActivity.class);
+                } else if (TextUtils.isEmpty(userInfoBean.getData().getOpenid())) {
                     weiXinLogin();
+                } else {
+                    ToastUtil.showShortToast("已绑定微信");
                 }
                 break;
             default:
@@ -242,7 +247,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_test";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to the WeChat app, in which
+        // case no event will ever follow, so the user is told right away.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
